In the balance report, the foreign-currency row of an account that totals several sub-accounts adds up their foreign balances whatever currency each is held in, so euros and dollars end up in one meaningless figure. Such a row should total only balances in the account's own currency, for both the report date and the comparison date. Rows without a currency and existing report callers should stay as they are.

The loader hands each account to the report with its number, its balance and its foreign-currency balance, but never says which currency that second amount is in. The tree keeps the amounts in valueCcyByNumber and pastValueCcyByNumber, keyed only by an Integer. A number that collects the amounts of longer numbers therefore receives everything in one sum, and getItems reads that sum straight into the row flagged ccy. That row is a copy of the account, so it carries the account's currency next to a figure that may not be in it.

Suppose a listed account 102 is held in EUR, and below it are 1021 with 100 EUR and 1022 with 200 USD. Today the foreign-currency row of 102 reads 300, labelled EUR. With sums kept per currency it reads 100. The row of 1021 reads 100 in both cases, because only its own amount reaches that number. The comparison date has the same fault and needs the same treatment, otherwise the two figures in one row would follow different rules.

The currency is known in the loop that feeds the tree, so I pass it along there and keep one more map level, currency first and then number. Filtering in getItems is no alternative, since by then the amounts are already merged. Converting everything into the account's currency would need rates and would answer a different question. The per-currency sums go through the same map helper as the existing ones, so the prefix roll-up is shared and not written a second time.

ProfitLossReportPage creates an AccountReportTree of its own and probably fills it through the put methods that take no currency. I keep those methods and the mixed sums, and the lookup falls back to the mixed sums when no currencies have been supplied at all. It also falls back when the account itself has no currency: there is no single currency to select there, and an empty figure would lose what the row shows now. If an account has a currency but nothing below it is held in it, the sum is null and the row stays in place without an amount. That is a visible change, and the right one, because the present figure would consist entirely of other currencies. Without a previous date both kinds of past sums are empty and the reference stays null.

A test should fill a tree with 1021 in EUR and 1022 in USD, list a EUR account 102 and expect 100 in its ccy row for the current and the past values, with the base-currency total still covering both. It should also pin down an account 102 in a third currency, which gets no amount, an account 102 without a currency, which keeps 300, and a tree filled without currencies, which keeps 300 as well.

@@ -36,9 +36,9 @@
 		accounts.removeIf(a -> !a.isBalance());
 		AccountReportTree report = new AccountReportTree();
 		for (Account account : accounts) {
-			report.put(account.number, account.getSaldo(repository(), date), account.getSaldoCcy(repository(), date));
+			report.put(account.number, account.currency, account.getSaldo(repository(), date), account.getSaldoCcy(repository(), date));
 			if (previousDate != null)
-				report.putPastValue(account.number, account.getSaldo(repository(), previousDate), account.getSaldoCcy(repository(), previousDate));
+				report.putPastValue(account.number, account.currency, account.getSaldo(repository(), previousDate), account.getSaldoCcy(repository(), previousDate));
 		}
 
 		List<Account> accountsAndGroups = repository().find(Account.class, By.ALL);
@@ -58,6 +58,31 @@
 		Map<Integer, BigDecimal> valueCcyByNumber = new HashMap<>(100);
 		Map<Integer, BigDecimal> pastValueByNumber = new HashMap<>(100);
 		Map<Integer, BigDecimal> pastValueCcyByNumber = new HashMap<>(100);
+	
+		/**
+		 * The Ccy maps above add up all currencies when values roll up to a number prefix. These
+		 * maps hold the same sums separated by currency.
+		 */
+		Map<String, Map<Integer, BigDecimal>> valueCcyByCurrency = new HashMap<>();
+		Map<String, Map<Integer, BigDecimal>> pastValueCcyByCurrency = new HashMap<>();
+	
+		public void put(int number, String currency, BigDecimal value, BigDecimal valueCcy) {
+			put(number, value, valueCcy);
+			put(valueCcyByCurrency.computeIfAbsent(currency, c -> new HashMap<>()), number, valueCcy);
+		}
+	
+		public void putPastValue(int number, String currency, BigDecimal value, BigDecimal valueCcy) {
+			putPastValue(number, value, valueCcy);
+			put(pastValueCcyByCurrency.computeIfAbsent(currency, c -> new HashMap<>()), number, valueCcy);
+		}
+	
+		// Without a currency to select, the sum over all currencies is used.
+		private static BigDecimal getCcySum(Map<String, Map<Integer, BigDecimal>> byCurrency, Map<Integer, BigDecimal> allCurrencies, String currency, Integer number) {
+			if (currency == null || byCurrency.isEmpty())
+				return allCurrencies.get(number);
+			Map<Integer, BigDecimal> sums = byCurrency.get(currency);
+			return sums != null ? sums.get(number) : null;
+		}
 	
 		public void put(int number, BigDecimal value, BigDecimal valueCcy) {
 			put(valueByNumber, number, value);
@@ -93,8 +118,8 @@
 						itemCcy.ccy = true;
 						CloneHelper.deepCopy(account, itemCcy.account);
 						itemCcy.account.name = null;
-						itemCcy.account.saldo = valueCcyByNumber.get(number);
-						itemCcy.reference.saldo = pastValueCcyByNumber.get(number);
+						itemCcy.account.saldo = getCcySum(valueCcyByCurrency, valueCcyByNumber, account.currency, number);
+						itemCcy.reference.saldo = getCcySum(pastValueCcyByCurrency, pastValueCcyByNumber, account.currency, number);
 						items.add(itemCcy);
 					}
 				}
